The model test proves much less about the reload without tokenizer.json than about the first line. The first ' zork' line has its staff notice, flag log category and stored score checked, and the test confirms it was never broadcast. After the fallback reload, the only check is that Alice gets a mute message. The test never waits for the reload to finish before chatting. A fallback that tokenizes slightly differently, or that scores differently, would still pass. The second line should be held to the same checks as the first: same score, notice, log entry and no broadcast.

The test runs a line through the tiny model twice. The first time, with tokenizer.json present, it checks the full path. It awaits the mute message to Alice and the staff notice to Bob, which carries the score 0.76. It reads the flag log entry for "you zork", checks that the category is harassment and that the stored ai_scores hold 0.76 for harassment, and asserts that no line ending in "> you zork" was broadcast. The second time, after tokenizer.json is deleted, it sends the reload command and "chat Alice ok zork" in one send. Then it only awaits the mute message.

That second check is weak in two ways. First, the reload and the chat line go out together, and nothing waits for "AI model and heuristics reloaded." before the line is classified. The mute could in principle come from whatever model state existed before the reload settled. Second, a mute only says that some harassment score crossed the punishment threshold. The model scores only the token " zork". So if vocab.json and merges.txt give the same token, the score has to be exactly the 0.76 the first pass saw. A fallback that split the word into other pieces would not produce that, and neither would one that kept the leading space differently or lost a character under the ISO-8859-1 default charset. Those are exactly the faults the fallback reload exists to catch. The score is the sharpest evidence that the token came out the same.

I want the second line to meet the same bar as the first. The flag log checks for "you zork" are written inline: the category, then the second parse of the ai_scores string, then the 0.76 comparison. Copying those six lines again would work, but two copies can drift apart. So I move them into a small static helper next to logged. It takes the entry, asserts category harassment, parses ai_scores a second time and compares harassment to 0.76 within 0.001. The first pass then reads as one call on logged(server, "you zork"), with exactly the same assertions as before.

For ordering, I split the send. The test calls mark(), sends only the reload command, and awaits both the classifier's "initialized successfully with model: plugins/AIChatModer/models/toxicity_small.onnx" line and the console's "AI model and heuristics reloaded." before it sends the chat line. The first reload already awaits both texts this way after a mark, so the same strings should appear here. The model file does not change, only the tokenizer source. The mark has to stay before the reload so that these awaits cannot match the first reload's output.

After the chat line, the test keeps the existing mute await. It adds an await for Bob's notice with "(§b0.76§7): §fok zork", which mirrors the first notice character for character except for the message. Bob still holds chatmod.review, so he should receive it again. Alice is already muted from the first line, but the test already expects the mute message to repeat, which means the flag path runs again. The notice should follow it as it did the first time. Then the helper checks logged(server, "ok zork"). logged matches the message exactly, so the earlier entries for "you zork" and "hello friend" cannot satisfy it.

Last, the test asserts that no line since the mark ends with "> ok zork". since() counts from the mark set before this reload, so it covers the reload and the chat line. That is the same form as the existing check for "you zork".

Take the example "chat Alice ok zork" after tokenizer.json is gone. Today the test passes as soon as "[to Alice] §cYou have been temporarily muted for 600 seconds due to harassment." appears, whatever the score was. With the new lines, it must also see Bob's notice with 0.76 and a flag log entry whose ai_scores harassment is 0.76 ± 0.001. A fallback that produced, say, a different token with no score would miss the notice and the log entry, and the test would fail there. For "you zork" in the first pass, nothing changes: same awaits, same assertions, just routed through the helper.

The header comment describes what the test follows, so I extend it. It now says that the second reload must give a ' zork' line the same score, notice and log entry, and no broadcast, and it mentions the new helper next to logged. No check is dropped or loosened, and every check the first line received now also applies to the second.

@@ -3,7 +3,9 @@
  * with one async classifier thread and a non-UTF-8 default charset. The test follows a line
  * through classification, punishment, staff notice and the JSON flag log. It then checks that a
  * repeated clean line is served from the cache and reloads the model with and without
- * tokenizer.json. logged polls the flag log until the entry appears.
+ * tokenizer.json; after the second reload a line holding ' zork' must reach the same score,
+ * notice and log entry as before, and must not be broadcast. logged polls the flag log until the
+ * entry appears, and assertZork checks such an entry.
  */
 package org.braretec.chatModer;
 
@@ -45,6 +47,14 @@
         return fail("No flag log entry for " + message);
     }
 
+    /** Checks the flag log entry of a line holding ' zork': harassment, scored 0.76 by the model. */
+    private static void assertZork(JsonObject entry) {
+        assertEquals("harassment", entry.get("category").getAsString());
+        // ai_scores is stored as a JSON string inside the entry, so it is parsed a second time.
+        JsonObject scores = JsonParser.parseString(entry.get("ai_scores").getAsString()).getAsJsonObject();
+        assertEquals(0.76, scores.get("harassment").getAsDouble(), 0.001);
+    }
+
     @Test
     void modelFlagsThroughTheAsyncPathCachesCleanLinesAndReloads() throws Exception {
         StandIn server = new StandIn("model");
@@ -64,12 +74,7 @@
             // 0.76 is the model's harassment score for ' zork', shown with two decimals here and
             // stored in the log's ai_scores.
             server.await("[to Bob] §6[ChatModer] §eAlice §7flagged for §charassment §7(§b0.76§7): §fyou zork");
-            JsonObject entry = logged(server, "you zork");
-            assertEquals("harassment", entry.get("category").getAsString());
-            // ai_scores is stored as a JSON string inside the entry, so it is parsed a second
-            // time.
-            JsonObject scores = JsonParser.parseString(entry.get("ai_scores").getAsString()).getAsJsonObject();
-            assertEquals(0.76, scores.get("harassment").getAsDouble(), 0.001);
+            assertZork(logged(server, "you zork"));
             server.send("chat Alice hello friend");
             assertEquals("clean", logged(server, "hello friend").get("category").getAsString());
             // Sending the same clean line again gets it answered from the cache, which gives one
@@ -82,10 +87,19 @@
             server.await("[console] §aAI model and heuristics reloaded.");
             // Without tokenizer.json, the reload reads vocab.json and merges.txt.
             Files.delete(server.data("models/tokenizer.json").toPath());
+            // The fallback reload has to finish before the line is sent, so the line meets the
+            // model it loaded and not the one before it.
+            server.mark().send("cmd console chatmod model reload");
+            server.await("[INFO] [AIChatModer] AI classifier initialized successfully with model: plugins/AIChatModer/models/toxicity_small.onnx");
+            server.await("[console] §aAI model and heuristics reloaded.");
             // After the deletion the reload must still flag a line holding ' zork', so that
-            // fallback has to yield the same token.
-            server.mark().send("cmd console chatmod model reload", "chat Alice ok zork");
+            // fallback has to yield the same token, and with it the same score in the notice and
+            // in the log.
+            server.send("chat Alice ok zork");
             server.await("[to Alice] §cYou have been temporarily muted for 600 seconds due to harassment.");
+            server.await("[to Bob] §6[ChatModer] §eAlice §7flagged for §charassment §7(§b0.76§7): §fok zork");
+            assertZork(logged(server, "ok zork"));
+            assertFalse(server.since().stream().anyMatch(l -> l.endsWith("> ok zork")), "ok zork was broadcast");
         }
     }
 }
